The example screen gives up on an ad as soon as it fails to load. The callback log records "failed …" and the slot stays empty for the rest of the screen's life, even when the failure was only a passing network or no-fill problem. The banner, the native card and the in-feed placement should try to load again a small number of times, with a growing pause between tries. The interstitial and the video should not, because a late retry would pop them up at an unpredictable moment. Nothing may reload after the screen is destroyed.

Today every ad gets a `Log` that only records what happens to it. In `onAdFailed` the status is appended as "failed " plus the status, and nothing else follows. `onCreate` calls `loadAd`, `loadAndShow` or `loadAds` exactly once per ad, so a single failure is final for that ad. For the banner strip and the native container the result is an empty area. For the in-feed placement, `showFeed` keeps listing the plain items with no ad slots. The banner container keeps its full 50 dp height even while it stays empty.

The natural place to act on a failure is the `Log` itself, since it already receives `onAdFailed` for each ad. It also already has a per-ad hook for the success side: the `onLoaded` runnable. I want the mirror image of that, a second runnable that loads the ad again. Each call site can then say how its own ad is loaded: `standardAd.loadAd()`, `nativeAd.loadAd()` or `inFeedAd.loadAds()`. These are exactly the calls `onCreate` already makes. A subclass or a switch on the ad name inside `Log` would be clumsier, because `Log` only knows a name string and not the ad object.

Not every ad should be retried. The interstitial is started with `loadAndShow`, so reloading it means showing it. The video's `onLoaded` hook calls `videoAd.showAd()`, so a successful retry would also start playback. Both probably take over the screen. A retry that succeeds seconds later would open one of them while the user is doing something else, which is worse than never showing it. The three inline ads only fill their own slot when a late load succeeds. So the interstitial and the video get a null reload, the inline ones get a real one, and `onAdFailed` retries only when the reload is not null. That matches how a null `onLoaded` already means "nothing to do".

Retrying straight from inside `onAdFailed` would call back into the ad while it is still dispatching its own failure callback. It would also hammer the server at once. I post the reload to a `Handler` on the main looper instead, which keeps it on the UI thread the ads already use. The delay is `RETRY_DELAY_MS * retries` after the counter is bumped, so the first retry waits 5000 ms and the second 10000 ms. Only `android.os.Handler` and `android.os.Looper` need importing; both are platform classes.

The bound is `MAX_LOAD_RETRIES`, set to 2, counted per `Log`. I deliberately do not reset the counter when the ad loads. The in-feed placement reports a callback per ad it tries to place, so one `loadAds` round can produce both a load and a failure. With a reset on load, such a mixed round would reset the count and then schedule another `loadAds`, and that could repeat forever every five seconds. Counting over the life of the screen keeps the total at two extra loads per ad no matter how the outcomes interleave. The cost is that a banner which fails late, after its retries are used up, is not retried again. For an example screen that is the safer side.

A related edge is several failures inside one in-feed round. Each increments the counter and posts its own `loadAds`, so two failures in quick succession use both retries at once, 5 and 10 seconds out. That is still bounded. When the placement does change, it reports through the change listener, and `showFeed` rebuilds the list from scratch anyway.

The native hook needs a small fix once reloading exists. Today it does `nativeContainer.addView(nativeAd.renderAdView())` on every load. That is fine while there is only ever one load. If the native ad loads, later reports a failure and then loads again through the retry, the container would hold two cards. So the hook clears `nativeContainer` before adding the freshly rendered view. The native ad therefore gets a small block lambda as `onLoaded` and `() -> nativeAd.loadAd()` as its reload.

The lambdas read the ad fields and not local variables, exactly as the existing hooks do. The comment above the native builder claims the hook runs only from `onAdLoaded`, after `build` has assigned `nativeAd`. That needs rewording, because there are now two hooks and the reload runs from a posted failure. The reasoning still holds: a posted runnable runs on a later turn of the main looper, long after each field is assigned.

Destruction needs care. The existing `onDestroy` releases every ad and the in-feed loader and placement. A reload still waiting in the handler would then call `loadAd` on a destroyed ad, or `loadAds` on a released placement. So `onDestroy` first clears the handler with `removeCallbacksAndMessages(null)`, before any `onActivityDestroyed` call. The handler is used for nothing else, so clearing everything is correct. I leave `onPause` alone. A retry that fires while the screen is paused only loads an inline ad into its slot and shows nothing full-screen. The ads themselves were told about the pause.

The header comment and the class Javadoc both describe each ad's behaviour, and the header ends with the rule about lifecycle forwarding. Both get a sentence about which ads are retried, and the header also says that destroy drops waiting retries. The `Log` Javadoc is extended to say what the reload runnable does. The note on `onAdFailed` keeps its "failed " wording, because the logged text stays exactly as it is. I do not log the retries themselves into `events`. The map is documented as each ad's callbacks as the app logs them, and a retry is not a callback. Its effect still shows up as the next "loaded" or "failed …" entry.

Take a banner whose every load fails with some status S. Today `callbacks.get("StandardAd")` ends at ["failed S"] and stays there. With the new lines it is ["failed S"] at first, then ["failed S", "failed S"] about 5 seconds later. After about 10 more seconds it is ["failed S", "failed S", "failed S"] and it stops there. If the first retry succeeds instead, the list becomes ["failed S", "loaded"] and nothing more is scheduled. For the interstitial failing with S, the list stays ["failed S"] in both versions.

The host builds the activity with `setup()` and reads `activity.callbacks.get(name)` right away. The first entries of each list are produced by the same initial loads as before. Retries only append later, and only once the looper clock has moved past the delays. So what the host reads right after setup probably stays the same. The `Log` constructor gains a third parameter, but the class is private, so only the five call sites in `onCreate` change.

A test should pin down a few things. An inline ad that keeps failing gets exactly three entries once the clock has advanced past 15 seconds, and none beyond that however far the clock moves. The interstitial and the video never get a second load. After `onDestroy`, advancing the clock triggers no further load. After a native ad loads twice, `nativeContainer` holds one child.

@@ -3,13 +3,18 @@
  * ad gets a Log, which files that ad's callbacks into the shared callbacks map under the name it
  * is given. The interstitial uses loadAndShow. The video is shown and the native ad's view is
  * added from their load hooks. The in-feed list is rebuilt by showFeed whenever the placement
- * reports a change. The lifecycle overrides forward resume, pause and destroy to the ads, so every
- * ad field must be set in onCreate before they run.
+ * reports a change. The banner, the native ad and the in-feed placement are loaded again after a
+ * failure, a few times at most and with a growing delay; the interstitial and the video, which show
+ * themselves once loaded, are not. The lifecycle overrides forward resume, pause and destroy to the
+ * ads, so every ad field must be set in onCreate before they run; destroy also drops any retry that
+ * is still waiting.
  */
 package com.privito.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,11 +37,18 @@
 
 /**
  * An app's screen with one ad of each kind: a banner, an interstitial shown once loaded, a native
- * ad card, a video played once loaded and a list of items with in-feed ads among them.
+ * ad card, a video played once loaded and a list of items with in-feed ads among them. The inline
+ * ads are tried again a few times when they fail to load.
  */
 public class ExampleActivity extends Activity {
+    /** How many times, at most, a failed inline ad is loaded again over the life of the screen. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** The delay before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 5000;
     /** Each ad's callbacks, in order, as the app logs them. */
     final Map<String, List<String>> callbacks = new LinkedHashMap<>();
+    /** Runs the scheduled reloads on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Package-visible, like nativeContainer and feed, so the view trees can be read from outside
      * after a run.
@@ -68,20 +80,29 @@
 
         // Each Log puts its event list into callbacks when it is built, so the map keeps the order
         // in which the ads are created here.
-        standardAd = new StandardAd(this, bannerContainer, "example-banner", new Log("StandardAd", null));
+        // The banner, the native ad and the in-feed placement get a reload that runs after a failed
+        // load: they sit inline, so a late fill only fills their own slot. The interstitial and the
+        // video get none, because each shows itself once loaded and a retry could open it long after
+        // the user has moved on.
+        standardAd = new StandardAd(this, bannerContainer, "example-banner", new Log("StandardAd", null, () -> standardAd.loadAd()));
         standardAd.loadAd();
-        interstitialAd = new InterstitialAd(this, "example-interstitial", new Log("InterstitialAd", null));
+        interstitialAd = new InterstitialAd(this, "example-interstitial", new Log("InterstitialAd", null, null));
         interstitialAd.loadAndShow();
-        // The hook runs only from onAdLoaded, after build has assigned nativeAd, so the lambda
-        // reads the built ad and not null.
+        // The hooks run only from the load callbacks or from a posted retry, after build has
+        // assigned nativeAd, so the lambdas read the built ad and not null. If the native ad fails
+        // after it has already loaded once, its retry loads it again, so the old card is cleared
+        // before the new one is added.
         nativeAd = new NativeAd.Builder().setAdUnitId("example-native").setAdViewBuilder(FeedCardNativeAdView.BUILDER)
-                .setCallback(new Log("NativeAd", () -> nativeContainer.addView(nativeAd.renderAdView()))).build(this);
+                .setCallback(new Log("NativeAd", () -> {
+                    nativeContainer.removeAllViews();
+                    nativeContainer.addView(nativeAd.renderAdView());
+                }, () -> nativeAd.loadAd())).build(this);
         nativeAd.loadAd();
         // The same reasoning holds for videoAd: its hook runs from the load callback, after this
         // assignment.
-        videoAd = new VideoAd(this, "example-video", true, new Log("VideoAd", () -> videoAd.showAd()));
+        videoAd = new VideoAd(this, "example-video", true, new Log("VideoAd", () -> videoAd.showAd(), null));
         videoAd.loadAd();
-        inFeedAd = new InFeedAd(this, "example-infeed", new Log("InFeedAd", null));
+        inFeedAd = new InFeedAd(this, "example-infeed", new Log("InFeedAd", null, () -> inFeedAd.loadAds()));
         // Five app items, all in the visible range. The listener is set before loadAds, so changes
         // from the load reach showFeed.
         inFeedAd.setItemCount(5);
@@ -137,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting retries are dropped first, so no reload reaches an ad that is already destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         // Every ad, plus the in-feed loader and placement, is released before super destroys the
         // activity.
         standardAd.onActivityDestroyed();
@@ -147,7 +170,10 @@
         super.onDestroy();
     }
 
-    /** Logs an ad's callbacks; runs onLoaded, if any, when the ad has loaded. */
+    /**
+     * Logs an ad's callbacks; runs onLoaded, if any, when the ad has loaded, and schedules reload,
+     * if any, after a failed load.
+     */
     private class Log implements AdEventCallback {
         /**
          * This is the same list object that is stored in callbacks, so each add shows up in the
@@ -155,13 +181,21 @@
          */
         private final List<String> events = new ArrayList<>();
         private final Runnable onLoaded;
+        /** Loads the ad again; null for ads that must not be retried. */
+        private final Runnable reload;
+        /**
+         * Retries scheduled so far. It is never reset, so an ad that mixes loads and failures still
+         * gets at most MAX_LOAD_RETRIES retries.
+         */
+        private int retries;
 
         /**
          * A second Log with the same name replaces the earlier list in the map.
          */
-        Log(String ad, Runnable onLoaded) {
+        Log(String ad, Runnable onLoaded, Runnable reload) {
             callbacks.put(ad, events);
             this.onLoaded = onLoaded;
+            this.reload = reload;
         }
 
         @Override
@@ -174,9 +208,18 @@
         }
 
         /**
-         * Appends the status in its string form after "failed ".
-         */
-        @Override public void onAdFailed(ResponseStatus status) { events.add("failed " + status); }
+         * Appends the status in its string form after "failed ". If the ad has a reload and retries
+         * are left, the reload is posted after a delay that grows with each retry: RETRY_DELAY_MS
+         * for the first, twice that for the second.
+         */
+        @Override
+        public void onAdFailed(ResponseStatus status) {
+            events.add("failed " + status);
+            if (reload != null && retries < MAX_LOAD_RETRIES) {
+                retries++;
+                retryHandler.postDelayed(reload, RETRY_DELAY_MS * retries);
+            }
+        }
         @Override public void onAdOpened() { events.add("opened"); }
         @Override public void onAdClicked() { events.add("clicked"); }
         @Override public void onAdClosed() { events.add("closed"); }
